The store reservation data gives each service centre's position and distance only as text, and the distance is fixed when the entry is filled in. Screens that need the centres closest to a chosen point, such as a map the user has moved, have nothing numeric to work with. We want the store data itself to return its dealers nearest first from any latitude and longitude, or only those within a given radius in metres. Dealers with missing or unusable coordinates should sort last and be left out of radius results. The existing list, fields and parcel contents must stay as they are.

The starting point is how little StoreInfo does today. It is a bare holder with one public field, dealer_infos, and each entry carries lat, lng and distance as plain String fields. Nothing in the holder or around those fields turns any of the three into a number. Anyone who wants to know which service centre is closest to a point has to parse the text, pick a formula and decide what to do with bad values themselves.

The distance field looks like a shortcut, but it answers a narrower question. Its comment says it is the distance from the current position to the service centre, so it is tied to whatever position was current when the entry was filled. If the user drags a map to another district, that text does not follow. It is also a string whose unit and format the declaration does not state, and comparing such strings directly goes wrong easily: as text, "12.0" sorts before "9.5". I therefore leave that field alone and work from lat and lng.

There is a real place for this in the program. The map activity keeps one list of all dealers and another called nearbyDealers, and it loops over reservationBean.data.dealer_infos; the list activity holds a full list beside a filtered one. How those lists are filled still has to be checked before either screen moves over, so I do not assume that they compute distances the same way. The store data is the natural home for the calculation, because both the list and the coordinates already live there.

I split the work along the two nested classes. SimpleDealerInfoDto gets numeric reads of its own coordinates, a check that both are usable, and a method giving the metres from a point. StoreInfo gets nearestFirst, which returns an ordered list, and within, which keeps only the dealers inside a radius. The second builds on the first, so a radius result is also nearest first and there is only one ordering rule.

Bad coordinates are the main design question. A null, an empty string, a word or a latitude of "95" must not crash a sort or place a dealer somewhere absurd. I represent all of these as NaN. That suits both uses: Double.compare treats NaN as greater than every other value, so such dealers land at the end, and a <= comparison with NaN is false, so they never pass the radius test. Positive infinity would also sort last, but it would slip through if a caller passed an infinite radius to mean no limit. Throwing would let one faulty entry spoil the whole list.

For the formula I choose the haversine with Math functions and a mean earth radius of 6371000 metres. The platform's Location class has a helper for this, but plain arithmetic can be exercised in an ordinary unit test without a device. Treating the earth as a sphere costs a fraction of a percent, which does not matter when ranking service centres. The square root is capped at 1 before the arc sine so that rounding cannot yield an undefined result for points on opposite sides of the globe, and the squared sine handles a longitude difference that crosses the 180 degree line.

Take a concrete list, in this order: dealer A with lat "30.0" and lng "121.0", dealer B with lat "30.5" and lng "120.0", and dealer C with an empty lat. Asked about the point 30.0, 120.0, the present class can only hand back A, B, C through dealer_infos. With the new method B comes first at about 55.6 kilometres, A second at about 96.3 kilometres, and C last because its distance is unknown.

With a radius of 60000 metres and the same point, only B is returned. A is beyond the limit and C cannot be judged, so both are left out. If dealer_infos is null, as it is on a StoreInfo that was never filled, both methods return an empty list. I prefer that to a crash, since an answer without dealers and an answer without the list mean the same to a caller asking who is nearby.

Both methods build a new ArrayList and never reorder dealer_infos. Existing loops over the field therefore keep seeing its order, and a caller can ask about several points in turn without one question affecting the next. Collections.sort is stable, so dealers at equal distance, and all those without coordinates, stay in the order the list gives them. The entries themselves are shared and not copied, which lets a screen still match a selected dealer by reference.

The parcel side needs care even though I do not change what it does. The constructor fills fields one after another with readString, so a cached numeric field would tempt someone to write it to the parcel as well, and it could go stale whenever the public lat or lng is reassigned. I parse on demand instead and add no instance field. Sorting then parses the same strings several times, which is cheap for the modest number of dealers such a list probably holds. I also avoid names starting with get or is, so that a bean-style JSON library is less likely to take the new methods for properties.

One thing cannot be settled in code. Map services do not all use the same coordinate system, and a point from one system measured against lat and lng from another can be off by hundreds of metres. The method has no means of detecting this, so its comment asks the caller for a point in the same system as the dealer's own coordinates. Whoever connects a screen to this should confirm which system its map reports.

A test should pin the three-dealer example: the order B, A, C, the radius result of B alone, and dealer_infos still reading A, B, C afterwards. Beyond that I want cases for a null, a non-numeric and an out-of-range coordinate, each expecting an unknown distance, plus a zero distance for the dealer's own position. Two dealers at the same spot should keep their relative order, and a pair at longitudes "179.5" and -179.5 should come out close together. A null dealer_infos giving an empty list completes the set.

@@ -3,6 +3,9 @@
  * passed between Android components inside a Parcel. The Parcel constructor reads seventeen
  * strings in the same order that writeToParcel writes them, and CREATOR links the two for the
  * platform.
+ *
+ * StoreInfo can also order or narrow its dealers by their distance from a point, worked out from
+ * the lat and lng strings of each entry.
  */
 package org.calderel.teleri.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreReservationBean {
 	public StoreInfo data;
@@ -17,6 +22,41 @@
 
 	public static class StoreInfo {
 		public ArrayList<SimpleDealerInfoDto> dealer_infos;
+
+		/**
+		 * Returns the dealers in a new list, nearest to the given point first. Dealers without
+		 * usable coordinates come last, and ties keep the order of dealer_infos.
+		 */
+		public ArrayList<SimpleDealerInfoDto> nearestFirst(final double latitude, final double longitude) {
+			ArrayList<SimpleDealerInfoDto> sorted = new ArrayList<SimpleDealerInfoDto>();
+			if (dealer_infos == null) {
+				return sorted;
+			}
+			sorted.addAll(dealer_infos);
+			Collections.sort(sorted, new Comparator<SimpleDealerInfoDto>() {
+
+				public int compare(SimpleDealerInfoDto left, SimpleDealerInfoDto right) {
+					// Double.compare puts NaN, the unknown distance, after every known one
+					return Double.compare(left.metresFrom(latitude, longitude),
+							right.metresFrom(latitude, longitude));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the dealers at most radiusMetres away from the given point, nearest first.
+		 * Dealers without usable coordinates are left out.
+		 */
+		public ArrayList<SimpleDealerInfoDto> within(double latitude, double longitude, double radiusMetres) {
+			ArrayList<SimpleDealerInfoDto> nearby = new ArrayList<SimpleDealerInfoDto>();
+			for (SimpleDealerInfoDto dealer : nearestFirst(latitude, longitude)) {
+				if (dealer.metresFrom(latitude, longitude) <= radiusMetres) {
+					nearby.add(dealer);
+				}
+			}
+			return nearby;
+		}
 	}
 
 	public static class SimpleDealerInfoDto implements Parcelable {
@@ -26,7 +66,7 @@
 		public String asc_name;
 		// 公司地址
 		public String company_address;
-		// 服务中心距离当前位置的距离
+		// 服务中心距离当前位置的距离(原样字符串, 不会重新计算; 按坐标计算用 metresFrom)
 		public String distance;
 		// 是否有最新的活动
 		public String has_activity_ornot;
@@ -37,9 +77,9 @@
 		public String is_recent_company;
 		public String is_recent_current;
 		public String is_recent_home;
-		// 纬度
+		// 纬度(字符串, 数值用 latitude() 取)
 		public String lat;
-		// 经度
+		// 经度(字符串, 数值用 longitude() 取)
 		public String lng;
 		// 是否支持维修预约
 		public String maintenance_booking;
@@ -81,6 +121,55 @@
 			sort = in.readString();
 		}
 
+		// Mean earth radius
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		/**
+		 * Returns lat in degrees, or NaN if it is missing, not a number or out of range.
+		 */
+		public double latitude() {
+			return parseDegrees(lat, 90);
+		}
+
+		/**
+		 * Returns lng in degrees, or NaN if it is missing, not a number or out of range.
+		 */
+		public double longitude() {
+			return parseDegrees(lng, 180);
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+		}
+
+		/**
+		 * Returns the great-circle distance from the given point, or NaN if this dealer has no
+		 * usable coordinates. The point must be in the same coordinate system as lat and lng.
+		 */
+		public double metresFrom(double latitude, double longitude) {
+			if (!hasCoordinates()) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(latitude());
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(longitude() - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		/**
 		 * Returning zero means the parcel holds no special objects such as file descriptors.
 		 */
